A request that the server keeps answering with 401, even with fresh tokens, triggers one token refresh after another while other rejected requests wait. Stop refreshing for a request once it has received its third 401, and hand that 401 to the caller without logging the user out.

When a request reaches the `return try {` block, it always goes on to `refreshAccessTokenUseCase.refresh(...)` and blocks on the result. Nothing at that point considers how often the same call has already been rejected. The class comment says the request is then retried with the new token. If the endpoint rejects every token, for example because of a misconfigured backend, each resend comes back as another 401 and causes another refresh. The only bound left is OkHttp's own limit of 20 follow-ups, which ends the call with an exception instead of the 401. The comment above the refresh also says that `blockingGet` holds the lock, so every pointless refresh delays other rejected requests.

The history I need is already on the response, because OkHttp links each one to its predecessor through `priorResponse`. I walk that chain and count the responses with code 401. A counter field on the authenticator would be wrong, since one instance serves many calls and their counts would mix. Counting every prior response would also be wrong, since a redirect in the chain says nothing about the token. I place the check directly before the refresh, so that it limits only refreshing and the decisions made earlier in the method keep their precedence.

Take an endpoint that always answers 401 while each refresh succeeds. The first response gives a count of 1 and the second a count of 2, so both still refresh. Today the third refreshes again, and so do the ones after it. With a limit of 3 and a `>=` comparison, the third returns null, and OkHttp delivers that 401 to the caller. A call that succeeds after one refresh only ever reaches a count of 1, so nothing changes for it.

Giving up must not call `logout`, because one bad endpoint does not prove that the session is invalid. The class comment now has to mention this outcome, since it describes only retrying and signalling the user as unauthorized. The constructor keeps its parameters, so the dependency injection module that builds the authenticator is unaffected. Tests should pin down that a second 401 still refreshes, that a third returns null with neither a refresh nor a logout, and that a redirect between two 401s does not count.

@@ -22,7 +22,8 @@
 /**
  * An OkHttp authenticator invoked on unauthorized responses. It will try to refresh the access token and retry
  * the request with the new one. If that is not possible, it will signal the user as unauthorized. Any further
- * requests on that user session will fail as unauthorized too.
+ * requests on that user session will fail as unauthorized too. A request that keeps being rejected with refreshed
+ * tokens is given up after a few attempts, without ending the session.
  */
 class TokenAuthenticator(
 	private val authorizationResource: AuthorizationResource,
@@ -80,6 +81,12 @@
 				return null
 			}
 
+			// Another refresh is unlikely to help a call that was already rejected this often.
+			// The caller gets the 401 response, and the session is left as it is.
+			if (countUnauthorized(response) >= MAX_UNAUTHORIZED_RESPONSES) {
+				return null
+			}
+
 			return try {
 				// blockingGet holds the lock for the whole retry sequence, so other 401s wait for
 				// this outcome; on success the failure run is reset.
@@ -132,4 +139,15 @@
 			AuthLogger.logFirstUnavailable(firstFailureTime!!)
 		}
 	}
+
+	/** Counts the 401 responses of this call, including [response]; redirects are not counted. */
+	private fun countUnauthorized(response: Response): Int =
+		generateSequence(response) { it.priorResponse }.count { it.code == UNAUTHORIZED_CODE }
+
+	private companion object {
+		const val UNAUTHORIZED_CODE = 401
+
+		/** Number of 401 responses to one call at which its token is no longer refreshed. */
+		const val MAX_UNAUTHORIZED_RESPONSES = 3
+	}
 }
